The post sheet uses one layout value in two roles. The same modifier lays out the sheet and is also handed to the header part. A caller cannot style or size the header differently from the sheet around it. The only way to do that is to change the sheet's own modifier as well. Callers should be able to give the header its own layout options while the sheet keeps its own. Existing callers that pass a single modifier must see exactly the behaviour they get today.

At present the constructor takes one LayoutOptions, stored in the public field modifier. invoke uses it twice in each branch of the switch. It is the third argument to AccountSheet.Sheet, and it is the fifth argument to the PostHeaderContent built for the header part. The class comment says so directly: the post, stateHolder, actions, scope and modifier reach the header unchanged. Because one field does both jobs, the outer sheet and the inner header are always laid out with the same options. Nothing in the class lets a caller set them apart.

The gap is real in both branches. Variant 0 builds the header with inner variant 1. Every other variant takes the default branch and builds it with inner variant 0. Both branches pass modifier to PostHeaderContent. So the fix has to reach both branches, or one variant would quietly ignore the new option. The two branches already differ only in their keys and inner variant. I want the new option to behave the same in each, and the inline comment before the default branch's Sheet call should stay true.

I plan to add a second public final field, headerModifier, next to modifier. I will also add a constructor that takes it just after modifier. Both branches then pass headerModifier to PostHeaderContent, and Sheet keeps receiving modifier. The existing seven-argument constructor stays with the same parameter order. It simply delegates to the new one and passes modifier twice. The sheet composables in the header section create this class through the seven-argument form for both the normal and the right-to-left paths. Those calls must compile and behave as before, so keeping that signature is not optional. With the seven-argument form, headerModifier always equals modifier, and the header gets exactly what it gets now.

I considered another route: putting the header's layout inside PostHeaderContent, or changing what Sheet receives. That would reach into other classes, and it would alter Sheet's arguments, which are the same in both branches. A separate field keeps the change inside this class and leaves the Sheet call untouched. It also keeps modifier meaning what it means today. I also considered a boolean switch between a fixed header style and the sheet's style. A full LayoutOptions value is more general and costs no more.

On edge cases: the new constructor does not treat a null headerModifier specially. A null is passed to PostHeaderContent as given, just as a null modifier is passed through today. Adding a fallback would give null a hidden meaning that callers could come to rely on, and nothing in the class calls for it. The two constructors differ in arity, seven versus eight parameters, so overload resolution is never ambiguous. The existing fields keep their names and order, and variant still selects the keys and inner variants exactly as before.

For an example, take modifier M, variant 0, and flags 3. Then flags & 1 is 1 and flags & 3 is 3, which is not 2. Today, if P returns true, Sheet receives M and the header PostHeaderContent also receives M, with inner variant 1. Built through the seven-argument constructor, the class gives exactly the same result. Built through the new constructor with modifier M and headerModifier H, Sheet still receives M, while the header receives H with inner variant 1. With variant 1 and the same flags, the default branch behaves the same way, only with inner variant 0 and its own keys. With flags 2, P's second argument is false, and the S path runs in both forms. No sheet is emitted, so neither modifier is used.

Besides the field, the constructors and the two header calls, the class comment at the top has to change. It currently says the modifier given to the constructor reaches the header unchanged. That is only true for the seven-argument form now. I will say the header receives headerModifier, which defaults to modifier when the older constructor is used.

A test should pin down three things. First, the seven-argument constructor sets headerModifier to the same instance as modifier. Second, with the eight-argument constructor, Sheet receives modifier and PostHeaderContent receives headerModifier, in both the variant 0 branch and the default branch. Third, the flags path that only calls S uses neither value.

@@ -1,9 +1,10 @@
 /*
  * Composes a post sheet: invoke builds a title part from PostTitleContent and a header part from
  * PostHeaderContent, each wrapped by d2.h_2.c. It then hands both parts, with scaffoldState and
- * modifier, to AccountSheet.Sheet. The post, stateHolder, actions, scope and modifier given to the
- * constructor are passed on unchanged to the header. variant chooses which key constants and which
- * inner variant number the two parts receive.
+ * modifier, to AccountSheet.Sheet. The post, stateHolder, actions and scope given to the
+ * constructor are passed on unchanged to the header, together with headerModifier. headerModifier
+ * lets the header be laid out apart from the sheet; the constructor without it uses modifier for
+ * both. variant chooses which key constants and which inner variant number the two parts receive.
  */
 package app.ui.postdetail;
 
@@ -23,10 +24,18 @@
     public final StateHolder stateHolder;
     public final ActionHandler actions;
     public final cg.w scope;
+    public final LayoutOptions headerModifier;
 
     public PostScreenContent(ScaffoldHost scaffoldState, LayoutOptions modifier,
                         Post post, StateHolder stateHolder, ActionHandler actions,
                         cg.w scope, int variant
+    ) {
+        this(scaffoldState, modifier, modifier, post, stateHolder, actions, scope, variant);
+    }
+
+    public PostScreenContent(ScaffoldHost scaffoldState, LayoutOptions modifier,
+                        LayoutOptions headerModifier, Post post, StateHolder stateHolder,
+                        ActionHandler actions, cg.w scope, int variant
     ) {
         this.variant = variant;
         this.scaffoldState = scaffoldState;
@@ -35,6 +44,7 @@
         this.stateHolder = stateHolder;
         this.actions = actions;
         this.scope = scope;
+        this.headerModifier = headerModifier;
     }
 
     @Override
@@ -58,7 +68,7 @@
                     d2.g_2 headerContent = d2.h_2.c(
                             -376357604,
                             new PostHeaderContent(
-                                    post, stateHolder, actions, scope, modifier, 1),
+                                    post, stateHolder, actions, scope, headerModifier, 1),
                             composer2);
                     AccountSheet.Sheet(scaffoldState, titleContent, modifier, null, false,
                             false, headerContent, composer2, 1572912);
@@ -76,7 +86,7 @@
                     d2.g_2 headerContent = d2.h_2.c(
                             848625171,
                             new PostHeaderContent(
-                                    post, stateHolder, actions, scope, modifier, 0),
+                                    post, stateHolder, actions, scope, headerModifier, 0),
                             composer2);
                     // Apart from the two parts, Sheet gets null, false, false and 1572912 in both
                     // branches, so the branches differ only in their keys and inner variant.
